The helpers that build a default constructor and an onCreate method return unusable methods for some classes. With no superclass name set, they produce a call that has no owner. For an interface, the constructor helper still builds a constructor. For a class that directly extends java/lang/Object, onCreate calls a parent method that does not exist. Neither method declares the stack space it uses. Impossible requests should fail straight away with an IllegalStateException naming the class. onCreate directly under Object should simply return. Every method handed back should carry correct sizes, so mistakes surface where they are made.

Both builders follow the same pattern. They create a public no-argument MethodNode, load `this`, call the method of the same name and descriptor on `superName`, and return. That suits an ordinary class with an ordinary parent. They never ask whether the receiving ClassNode fits the pattern, so for an awkward class they return a node that looks fine and breaks much later.

The first awkward input is a node whose `superName` is still null. The header comment says it must be set first, but nothing enforces that. `superName` goes straight into MethodInsnNode, so for a class `app/Main` without a parent name, `createDefaultConstructor()` returns a constructor whose INVOKESPECIAL has a null owner. The failure probably comes when the class is written, far from the call that caused it. With the new lines, the same call throws IllegalStateException with the message "Cannot build a constructor for app/Main: superName is not set".

The second is an interface. An interface normally does have a `superName`, namely `java/lang/Object`, so a null check alone does not catch it. For `app/Api` with ACC_INTERFACE set, the present builder returns an `<init>` method that calls Object's constructor, and the JVM rejects an interface that contains one. No adjusted instruction list can make that valid, so refusing is the only honest answer. I check this before the parent name, because it is the more basic problem when both apply.

The third concerns `createOnCreateMethod` alone. It always chains to the parent's onCreate, but `java/lang/Object` has no such method. For `app/Main` with `superName` equal to `java/lang/Object`, the present result is ALOAD 0, INVOKESPECIAL `java/lang/Object.onCreate()V`, RETURN. Running it ends in NoSuchMethodError once the call is resolved. With the new lines the list is a single RETURN, a valid starting point for whatever a caller wants to put in front of it.

I considered throwing in that case too, for symmetry with the constructor. But a class directly under Object can perfectly well declare onCreate; it just has nothing to chain to. Leaving out the call gives the method a sensible meaning, whereas an exception would reject a class that has nothing wrong with it. The constructor keeps its call for the same parent, because Object does have a no-argument constructor and every constructor has to reach one.

The last gap is the stack size. Both builders set `maxLocals` to 1 but leave `maxStack` alone, so it stays at the field's default of 0 even though ALOAD pushes a value. A writer that computes the sizes itself hides this. One that trusts the node emits a method the verifier rejects for overflowing its operand stack. Since the builders already take responsibility for `maxLocals`, they should get the other half right as well. The constructor needs 1; onCreate needs 1 when it chains and 0 when it only returns. `maxLocals` stays at 1 in both, since `this` occupies local 0 whether or not it is loaded.

For the missing parent name, I prefer an exception to quietly assuming `java/lang/Object`. A null `superName` usually means the node is not filled in yet, and a guessed parent would yield a constructor that skips the real one once the name is set. That mistake is harder to find than the one being fixed. IllegalStateException fits because the builders take no arguments: what is wrong is the state of the node they are called on.

The null check is needed in two places with the same wording, so it belongs in one small private function that takes a description of the member being built. Using its result instead of reading `superName` again also gives the instruction a non-null String. The Object name goes into a private constant, as it is an internal name with slashes and benefits from a line saying what it stands for. Neither adds anything to the public surface.

An interface passed to `createOnCreateMethod` is not refused. A public method with a body can be a default method where the class version allows it, and because an interface's parent is Object, the new branch already leaves out the bad call. Whether the version allows it is for the caller to decide, so I do not extend the interface check there.

One limit remains. For any parent other than Object, the builder cannot tell whether that parent really has an accessible no-argument onCreate or constructor, because a ClassNode carries only the parent's name. Finding out would mean loading other classes, which is well beyond a small helper. I leave the chaining as it is for those parents and say in the comments what is assumed.

For a well-formed class, the instructions do not change. A class `app/Main` extending `app/Base` still gets ALOAD 0, INVOKESPECIAL on `app/Base`, RETURN from both builders, with the same access, name and descriptor. The only difference is `maxStack` being 1 instead of 0. Callers that insert more code still have to raise the sizes themselves or let the writer compute them, just as they already must.

Tests should pin down each case separately: both builders throw for a null `superName`, with the class name in the message; the constructor builder throws for an interface; onCreate under `java/lang/Object` holds exactly one instruction and has `maxStack` 0; and a class with another parent keeps all three instructions with `maxStack` 1. A constructor under `java/lang/Object` deserves its own case, so that nobody later applies the onCreate exception there. Writing such a class without computed sizes and loading it would confirm the values against the verifier.

@@ -2,7 +2,8 @@
  * Extension helpers for ASM class trees read a ClassNode's name, annotations and access flags, and
  * render the class as text. They also build bare constructor, onCreate and static initializer
  * method nodes that callers add to a class themselves. The constructor and onCreate builders read
- * superName, so it must be set first.
+ * superName, so it must be set first; they throw IllegalStateException when it is not. The
+ * constructor builder refuses interfaces in the same way, since they cannot have constructors.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.VarInsnNode
+
+/**
+ * Internal name of the root class, which has a no-argument constructor but no onCreate to chain to.
+ */
+private const val OBJECT_INTERNAL_NAME = "java/lang/Object"
 
 /**
  * Turns the internal name into dotted form, for example "a/b/C" becomes "a.b.C".
@@ -77,32 +83,55 @@
     return sw.toString()
 }
 
+/**
+ * Builds a public no-argument constructor that only calls the superclass's no-argument constructor,
+ * which is assumed to exist.
+ *
+ * Throws IllegalStateException for an interface, and for a class whose superName is not set.
+ */
 fun ClassNode.createDefaultConstructor(): MethodNode {
+    // An interface usually has java/lang/Object as superName, so the superName check alone would
+    // let it through.
+    check(!isInterface) { "Cannot build a constructor for $name: it is an interface" }
+    val parentName = superNameFor("a constructor")
     val constructor = MethodNode(Opcodes.ACC_PUBLIC,
             "<init>", "()V", null, null)
     constructor.maxLocals = 1
+    constructor.maxStack = 1
     val body = constructor.instructions
     body.insert(InsnList().apply {
         add(VarInsnNode(Opcodes.ALOAD, 0))
-        // Calls the superclass's no-argument constructor on this; only local 0 is used, which is
-        // why maxLocals is 1.
-        add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, constructor.name, constructor.desc, false))
+        // Calls the superclass's no-argument constructor on this; only local 0 is used and only
+        // this is pushed, which is why maxLocals and maxStack are both 1.
+        add(MethodInsnNode(Opcodes.INVOKESPECIAL, parentName, constructor.name, constructor.desc, false))
         add(InsnNode(Opcodes.RETURN))
     })
     return constructor
 }
 
+/**
+ * Builds a public onCreate that only calls the superclass's no-argument onCreate, which is assumed
+ * to exist unless the superclass is java/lang/Object. Directly under Object the method just returns.
+ *
+ * Throws IllegalStateException for a class whose superName is not set.
+ */
 fun ClassNode.createOnCreateMethod(): MethodNode {
+    val parentName = superNameFor("onCreate")
+    val chainsToParent = parentName != OBJECT_INTERNAL_NAME
     val onCreate = MethodNode(Opcodes.ACC_PUBLIC, "onCreate", "()V", null, null)
     val body = onCreate.instructions
     body.insert(InsnList().apply {
-        add(VarInsnNode(Opcodes.ALOAD, 0))
-        // Chains to the superclass's no-argument onCreate before returning, so the parent's
-        // behaviour still runs.
-        add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, onCreate.name, onCreate.desc, false))
+        if (chainsToParent) {
+            add(VarInsnNode(Opcodes.ALOAD, 0))
+            // Chains to the superclass's no-argument onCreate before returning, so the parent's
+            // behaviour still runs.
+            add(MethodInsnNode(Opcodes.INVOKESPECIAL, parentName, onCreate.name, onCreate.desc, false))
+        }
         add(InsnNode(Opcodes.RETURN))
     })
+    // Local 0 holds this even when it is never loaded; the stack is only used for the parent call.
     onCreate.maxLocals = 1
+    onCreate.maxStack = if (chainsToParent) 1 else 0
     return onCreate
 }
 
@@ -113,3 +142,10 @@
     staticInit.instructions.add(InsnNode(Opcodes.RETURN))
     return staticInit
 }
+
+/**
+ * Gives superName, or throws IllegalStateException when it is not set. The message names the class
+ * and the member being built, because a call without an owner would otherwise go unnoticed here.
+ */
+private fun ClassNode.superNameFor(member: String): String =
+        checkNotNull(superName) { "Cannot build $member for $name: superName is not set" }
